The glide composition session treats decoding as a live phase, but it offers no operation that moves a glide from collecting to decoding. Callers therefore cannot tell a finished stroke that is waiting for results from one still being drawn, unless they overwrite the state themselves. Let a caller mark the current glide as decoding, ignore stale requests, and report whether the step happened. Results for that glide must still be accepted.

The header comment says that deliverCandidates accepts results while the phase is collecting or decoding, so DECODING is meant to be a normal stage of a glide. However, beginGlide only starts collecting and cancel only returns to idle, and the comment names no step that leads to decoding. A caller who wants that phase has to assign `_state` directly and repeat the trace, revision and host token checks by hand. GlideCoordinator already replaces the whole state through `set_state`, so direct assignment is possible, but it bypasses the session's own rules.

I am adding beginDecoding, which takes the trace id, revision and host token that the caller holds for its glide. Using the same three values as deliverCandidates means that a late request from an earlier glide or from another host cannot change the current composition. The method returns a Boolean instead of silently returning as cancel does, because the caller probably starts a decode right after this step. It needs to know whether this particular call made the transition.

The important choice is to leave the revision alone. beginGlide and cancel bump it so that older results are ignored, and copying that habit here would discard valid results requested with the revision the glide started with. So only the phase changes in the copied state, and any candidates carried over from the previous glide stay in place while decoding runs. The header comment has to describe this step, since it explains which steps invalidate results. GlideKeyboardController compares the phase with IDLE and CANCELLED, and DECODING differs from both just as COLLECTING does, so those two comparisons give the same answer after the step.

Suppose a glide is collecting with trace 5, revision 10 and host token "a". At present nothing in the session moves it on, so the phase remains COLLECTING until results arrive or the glide is cancelled. With the new method, beginDecoding(5, 10, "a") returns true and leaves DECODING at revision 10, so results tagged 5, 10 and "a" still match. A second identical call returns false because the phase is no longer COLLECTING, which prevents a duplicate decode. If cancel runs first, the revision becomes 11, so the same call returns false and the phase stays IDLE.

Tests should pin down the successful step with an unchanged revision and candidates, followed by a delivery with the same tag. They should also cover the repeated call, a mismatch in each of the three values, and a call after cancel, and check that every refusal leaves the state untouched. One limit remains: the method reads `_state` and then writes it, as cancel does, and a volatile field does not make that pair atomic. Callers should therefore make the transition on the thread that begins and cancels glides; whether the existing callers keep to one thread still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Tracks one glide composition as an immutable State snapshot that each step replaces whole.
- * beginGlide starts collecting under a new trace id. deliverCandidates accepts results only when
- * trace, revision and host token match and the phase is still collecting or decoding. cancel
- * returns to idle unless the composition is already confirmed. Because beginGlide and cancel both
- * bump the revision, results tagged before either are ignored.
+ * beginGlide starts collecting under a new trace id. beginDecoding moves a collecting glide on to
+ * decoding and keeps its revision, so results tagged before that step still count.
+ * deliverCandidates accepts results only when trace, revision and host token match and the phase
+ * is still collecting or decoding. cancel returns to idle unless the composition is already
+ * confirmed. Because beginGlide and cancel both bump the revision, results tagged before either
+ * are ignored.
  */
 package com.melrorio.xime.glide
 
@@ -49,6 +51,27 @@
             confirmedCandidateId = null,
         )
         return newTraceId
+    }
+
+    /**
+     * Marks a collecting glide as decoding, for when its stroke is complete and results are
+     * awaited. Returns true only for the call that makes this step, so a caller can start
+     * exactly one decode per glide.
+     */
+    fun beginDecoding(
+        traceId: Long,
+        revision: Long,
+        hostToken: String,
+    ): Boolean {
+        val old = _state
+        // A request from a stale glide or another host leaves the current composition alone.
+        if (old.traceId != traceId || old.revision != revision || old.hostToken != hostToken) {
+            return false
+        }
+        if (old.phase != GlideCompositionPhase.COLLECTING) return false
+        // The revision stays, so results already requested for this glide are still accepted.
+        _state = old.copy(phase = GlideCompositionPhase.DECODING)
+        return true
     }
 
     fun cancel() {
